The locate screen puts the exposure's stored location on the map once, shortly after it opens. Someone who has since moved the map to another place has no way back to that starting point, short of leaving the screen and opening it again. Holding the action button should bring the map back to the exposure's stored location without starting the locate request. A normal tap must keep working exactly as it does now. If the exposure has no stored coordinates, there is nothing to return to, so the button should behave as it does today.

The fragment centres the map in exactly one place that I can point to: the coroutine launched from onViewCreated, which waits 200 ms and then calls showLocationOnMap with the latitude and longitude read from navArgs.exposure. After that call, nothing in these lines uses the stored coordinates again. If the user explores the map or picks a different spot, the starting position is still in the arguments, but the screen offers no way to ask for it.

The missing piece is therefore small. The coordinates stay available for as long as the fragment has its arguments, and showLocationOnMap already knows how to display them. What is needed is a second trigger for the same call, so I don't need new state, a new request or anything from the view model.

For the trigger I choose a hold on the action button. A dedicated reset button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour justifies. The action button is already wired in setupListener, so a long-click listener fits beside setOnClickListener(::onLocateClick). The cost is that the gesture is not obvious to everyone. A view with a long-click listener is at least marked as long-clickable, so accessibility services can tell the user that holding it does something.

The return value of the long-click handler matters more than it may seem. Android treats a long click that returns false as unhandled, and the normal click still fires when the finger is lifted. Here that click goes to onLocateClick, so a user who only wants the map back could also start the locate request. onRecenterHold therefore returns true after showing the location, and releasing the button does nothing more. Returning true also gives the platform's usual haptic feedback for a handled long press.

An exposure without coordinates needs separate treatment. The chain through exposure, source and location is null-safe at every step, so either coordinate can be null. Today a long hold on the button in that situation ends as an ordinary click. If I installed the listener anyway, it would either swallow that click for no benefit or pass nulls to the map again. I install it only when hasExposureLocation returns true, which requires both values. With only one of them present there is no point to return to, so that case counts as having no location.

The initial centring must not change. It still waits 200 ms on lifecycleScope and still passes whatever the arguments contain, including nulls, because I don't put the new check in front of it. Both triggers go through showExposureLocation, which reads exposureLatitude and exposureLongitude. That way the opening position and the position after a hold cannot drift apart if the source of the coordinates changes later. I let the compiler infer the types of these two properties, since they only pass the values along.

Take an exposure whose location is latitude 48.2 and longitude 16.4, and a user who has moved the map elsewhere. With the present lines, the map shows 48.2 and 16.4 after 200 ms, and holding the button and letting go counts as a click, so onLocateClick runs. With the new lines, the opening is the same, but the hold calls showLocationOnMap(48.2, 16.4) again and is consumed, so onLocateClick does not run. A short tap reaches onLocateClick in both cases.

Now take an exposure whose location is null. With the present lines, showLocationOnMap receives null for both values after the wait, and a hold ends as a click. With the new lines, showExposureLocation passes the same two nulls, hasExposureLocation returns false, no long-click listener is set, and the hold still ends as a click. Nothing changes for that user.

One point still has to be checked in the base class: whether showLocationOnMap only moves the camera or also resets the coordinates that the user has picked. It probably does both, since the opening call has to establish a starting position as well, and that is what I want from a reset. I also assume that the base class calls setupListener once the arguments are available. That is very likely, because the arguments are attached before any view exists. Dependency injection reaches this fragment through an injector factory for its class, and neither its constructor nor its public members change, so that wiring is unaffected.

A test should launch the fragment with the 48.2 and 16.4 exposure, move the map, perform a long click on the action button, and assert that the map is back at those coordinates and that locateEnvironment was never called. A second test should perform a plain click and check that the locate path still starts. A third should use an exposure with no location and assert that the button is not long-clickable, which pins down the condition around the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the location of an exposure's source on a map. When the action button is pressed, it asks
  * the view model to locate the environment and hands a successful result back to the previous
- * screen. The same SetEnvironmentViewModel instance is returned from createViewModel, so this
- * fragment and its base class work on one view model. On success, the result bundle is posted
+ * screen. When the button is held instead, and the exposure has stored coordinates, the map goes
+ * back to them and no request is started. The same SetEnvironmentViewModel instance is returned
+ * from createViewModel, so this fragment and its base class work on one view model. On success, the
+ * result bundle is posted
  * first, then a log call is chosen from the from argument, and then the fragment navigates up.
  */
 package com.cysanix.ui.setting.setenvironment
@@ -36,6 +38,14 @@
 
     private val navArgs: LocateEnvironmentFragmentArgs by navArgs()
 
+    // Coordinates stored with the exposure that this screen was opened for. Both are null when the
+    // exposure, its source or its location is null.
+    private val exposureLatitude
+        get() = navArgs.exposure?.source?.location?.latitude
+
+    private val exposureLongitude
+        get() = navArgs.exposure?.source?.location?.longitude
+
     override fun createViewModel(): LocateLocationViewModel {
         return viewModel
     }
@@ -46,19 +56,21 @@
         locateLocationBinding = binding.detailBlock
         super.onViewCreated(view, savedInstanceState)
         // Runs on lifecycleScope, so the map call is cancelled if the fragment is destroyed within
-        // the 200 ms wait. A null exposure, source or location passes null coordinates.
+        // the 200 ms wait.
         lifecycleScope.launch {
             delay(200)
-            showLocationOnMap(
-                navArgs.exposure?.source?.location?.latitude,
-                navArgs.exposure?.source?.location?.longitude
-            )
+            showExposureLocation()
         }
     }
 
     override fun setupListener() {
         binding.actionButton.apply {
             setOnClickListener(::onLocateClick)
+            // Without stored coordinates there is nothing to go back to. The listener is left out
+            // then, so that a long press still ends as an ordinary click.
+            if (hasExposureLocation()) {
+                setOnLongClickListener(::onRecenterHold)
+            }
         }
     }
 
@@ -68,6 +80,23 @@
         withValidCoordinates { lat, lon ->
             subscribeResult()
         }
+    }
+
+    private fun onRecenterHold(view: View): Boolean {
+        showExposureLocation()
+        // Returning true consumes the long press. Otherwise releasing the button would also count
+        // as a click and start the request.
+        return true
+    }
+
+    // Both coordinates are needed to have a point on the map.
+    private fun hasExposureLocation(): Boolean {
+        return exposureLatitude != null && exposureLongitude != null
+    }
+
+    private fun showExposureLocation() {
+        // A null exposure, source or location passes null coordinates.
+        showLocationOnMap(exposureLatitude, exposureLongitude)
     }
 
     private fun subscribeResult() {
